The navigation menu can only have one item without a submenu: the first group is hard-wired as the single leaf and the single item that can be highlighted. Any other header must have a child list in the map. If one has no entry, counting its children throws, and its row still shows an expand arrow.

Menus need plain entries such as a logout or settings item further down the list. Any header whose title has no children, or an empty child list, should act as a leaf: no arrow, no expansion, and able to carry the row highlight. Only one group should be highlighted at a time, and existing home selection must keep working.

Today the adapter treats "leaf" and "group 0" as the same thing. `getChildrenCount` returns 0 when `groupPosition == 0 || mListDataChild == null`. Otherwise it calls `this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size()`, and its own comment says a missing key makes `get` return null and the size call throw. `getGroupView` clears the arrow only with `if (groupPosition == 0)`. The group highlight is the private boolean `isHomeSelected`, tested together with `groupPosition == 0`. Nothing in the adapter can express "this other header is a plain entry", and nothing can highlight it.

Take the headers "Home", "Reports" and "Logout", with a map that holds only "Reports" and its two child models. Under the present lines, `getChildrenCount(1)` returns 2 and `getChildrenCount(0)` returns 0. `getChildrenCount(2)` looks up "Logout", gets null, and throws a NullPointerException as soon as the list asks how many children that row has. That probably happens when the row is tapped to expand. Even before that, `getGroupView` draws "Logout" with `ic_arrow_up`, because only position 0 has its arrow cleared. An empty list for "Logout" avoids the crash, but the arrow still suggests a submenu. Even if the caller handled the tap, there would be no way to show "Logout" or any other plain entry as the current destination.

The root cause is that "has no children" is never computed from the data. I want a single predicate that answers whether a group is a leaf. Every place that currently hard-codes position 0 should ask it instead. A group is a leaf if it is position 0, if the map is null, or if the map's list for its title is missing or empty. Position 0 stays a leaf unconditionally. Today it reports zero children even if the map happens to hold an entry under its title, and callers built around a childless home row must not suddenly see it expand.

I make that predicate public as `isLeafGroup`. The activity decides what a group tap means by reading `getGroup(groupPosition)` and calling `setHomeSelected`, and it probably branches on position 0 today. With a public predicate it can branch on leaf-ness instead, without duplicating the map lookup. Beside it sits a private `getChildList` that does the null-safe lookup: it returns null when the map is null, and otherwise returns `mListDataChild.get(mListDataHeader.get(groupPosition))`. `getChildrenCount` then becomes "0 for a leaf, otherwise the list size". That is safe because a non-leaf by definition has a non-null, non-empty list.

For the highlight I replace the boolean with one int, `selectedLeafGroup`, which holds `NO_GROUP_SELECTED` (-1) when nothing is highlighted. A single position fits what a navigation drawer shows: one current destination. A set of flags, or a boolean per group, would allow two group rows to light up at once. I considered keeping `isHomeSelected` and adding a second field for other leaves. That leaves two sources of truth, and `getGroupView` would have to decide which one wins. One int avoids that.

`setHomeSelected` must keep its meaning for the caller that already uses it. The activity calls `setHomeSelected(true)` when home is chosen and `setHomeSelected(false)` when it navigates elsewhere. So `true` sets the position to 0, which also replaces any other leaf's highlight, because only one group can be current. `false` clears the highlight only if it currently sits on 0. Turning home off should not wipe out a highlight the caller deliberately placed on another row. With only home in play, as today, this behaves exactly as the old boolean did: true highlights group 0 and false removes it. I also add `isHomeSelected()` as a reader, which is simply `selectedLeafGroup == 0`. The private field it replaced had no getter, so the name is free.

The new setter, `setSelectedLeafGroup`, accepts a leaf position or -1. For a group that has children it throws an IllegalArgumentException. Such a group shows its selection on a child row through `model.isSelected()`. Quietly accepting the position and then never drawing the highlight would hide a caller bug. For a position past the end of the header list, with a non-null map, `isLeafGroup` reaches `mListDataHeader.get`, which throws IndexOutOfBoundsException, and that is reasonable too. Position 0 is accepted even for an empty header list, because the predicate returns true for 0 before it touches the list. With no rows there is nothing to draw wrongly, so I leave that alone. A getter, `getSelectedLeafGroup`, lets the activity restore the state later if it wants.

Drawing checks the selection through a private `isGroupSelected`: the position must equal `selectedLeafGroup` and the group must still be a leaf. The second condition matters if the caller later gives children to a row that was selected as a leaf and then redraws the list. That row then stops carrying a group highlight that contradicts its child rows, instead of showing both. For group 0 the second condition is always true, so `setHomeSelected(true)` draws exactly as before.

In `getGroupView` the highlight condition becomes `isGroupSelected(groupPosition)`. The arrow-clearing line becomes `isLeafGroup(groupPosition)`. The existing comment about both branches resetting background, text colour and indicator is still true, because the branches themselves do not change. The arrow logic also stays safe for recycled rows. The expanded/collapsed arrow is always set first, and only leaves then clear it with resource id 0. A row view that was a leaf and is reused for "Reports" gets its arrow back.

Several comments would become false and must be mended. The file header says the first group "is treated as a leaf" and highlighted only through `setHomeSelected(true)`. The `mListDataHeader` comment says each title other than the first is a key in the map. The `setHomeSelected` comment talks about "the highlight on group 0". The `getChildrenCount` comment describes the throwing lookup that no longer happens. The `mListDataChild` comment should now say that a missing or empty entry makes a leaf. I keep the remark that `getChild`, `getChildName` and `getChildIdForNavigation` read the map without a null check, because they still do. The list never asks a zero-child group for a child, so those paths stay out of reach for leaves.

Caller-visible differences are deliberately limited. A header without a map entry no longer crashes the child count, and it draws no arrow. The new methods and the public constant exist. Every call the activity makes today still compiles and behaves the same: the constructor, `setUserType`, `setHomeSelected(true)` and `(false)`, `getGroup`, `getChildIdForNavigation` and `getChildName`. Like the old flag, the selection is only read at draw time, so the caller still has to trigger a redraw. The adapter does not call `notifyDataSetChanged` itself; `setHomeSelected` never did either, and I keep that contract.

Back to the example, now with the new lines. `getChildrenCount(2)` returns 0, "Logout" draws without an arrow, and `isLeafGroup(2)` is true. After `setHomeSelected(true)`, group 0 is drawn in `green_aplha2` with the indicator visible, exactly as today. After `setSelectedLeafGroup(2)`, group 0 goes back to white with `black_text_heading` on the next redraw, and "Logout" takes the highlight. A later `setHomeSelected(false)` leaves "Logout" highlighted, because the selection is not on 0. `setSelectedLeafGroup(1)` throws, because "Reports" has two children.

A test should pin down several things. First, `getChildrenCount` returns 0 for position 0 even when the map has an entry for its title, and 0 for a missing key, an empty list and a null map. Second, `isLeafGroup` agrees with that in every case. Third, `setHomeSelected(false)` leaves another leaf's selection alone. Fourth, `setSelectedLeafGroup` rejects a group with children and accepts -1. Fifth, a previously selected leaf that later gains children is no longer reported as selected when drawn.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level navigation menu in an ExpandableListView from a list of header titles and a
- * map from each title to its child ExpandedMenuModel entries. The first group is treated as a
- * leaf: it reports no children, shows no arrow, and is highlighted only when setHomeSelected(true)
- * has been called. Child rows are highlighted and set in a bold font whenever their model reports
- * isSelected. getChildName and getChildIdForNavigation let callers read a child's label and id by
- * position.
+ * map from each title to its child ExpandedMenuModel entries. A group is a leaf when it is the
+ * first group or when the map holds no children for its title: a leaf reports no children and
+ * shows no arrow. At most one leaf group is highlighted at a time, chosen with
+ * setSelectedLeafGroup, or with setHomeSelected for the first group. Child rows are highlighted
+ * and set in a bold font whenever their model reports isSelected. getChildName and
+ * getChildIdForNavigation let callers read a child's label and id by position.
  */
 package com.ixrino.circulation.adapter;
 
@@ -29,24 +30,60 @@
 
     private Context mContext;
     /**
-     * Group order and titles. Each title other than the first is also the key for its children in
-     * mListDataChild.
+     * Group order and titles. A title other than the first that has a non-empty entry in
+     * mListDataChild heads an expandable group; every other title heads a leaf group.
      */
     private List<String> mListDataHeader; // header titles
 
     /**
-     * Only read in getGroupView, so the highlight on group 0 changes the next time the list
-     * redraws its group rows.
+     * Value of selectedLeafGroup when no group row carries the highlight.
+     */
+    public static final int NO_GROUP_SELECTED = -1;
+
+    /**
+     * Position of the one leaf group drawn highlighted, or NO_GROUP_SELECTED. Only read in
+     * getGroupView, so a change shows the next time the list redraws its group rows.
+     */
+    private int selectedLeafGroup = NO_GROUP_SELECTED;
+
+    /**
+     * Highlights group 0 when true, replacing any other leaf group's highlight. When false, the
+     * highlight is cleared only if it is on group 0.
      */
     public void setHomeSelected(boolean isHomeSelected) {
-        this.isHomeSelected = isHomeSelected;
-    }
-
-    private boolean isHomeSelected = false;
-
-    /**
-     * Keyed by header title. getChild, getChildName and getChildIdForNavigation read this map
-     * without a null check.
+        if (isHomeSelected) {
+            this.selectedLeafGroup = 0;
+        } else if (this.selectedLeafGroup == 0) {
+            this.selectedLeafGroup = NO_GROUP_SELECTED;
+        }
+    }
+
+    public boolean isHomeSelected() {
+        return selectedLeafGroup == 0;
+    }
+
+    /**
+     * Moves the highlight to the leaf group at groupPosition, or removes it when groupPosition is
+     * NO_GROUP_SELECTED. A group that has children cannot carry the group highlight, since its
+     * selection is shown on its child rows instead.
+     *
+     * @throws IllegalArgumentException if the group at groupPosition has children
+     */
+    public void setSelectedLeafGroup(int groupPosition) {
+        if (groupPosition != NO_GROUP_SELECTED && !isLeafGroup(groupPosition)) {
+            throw new IllegalArgumentException("Group " + groupPosition
+                    + " has children and cannot be selected as a leaf");
+        }
+        this.selectedLeafGroup = groupPosition;
+    }
+
+    public int getSelectedLeafGroup() {
+        return selectedLeafGroup;
+    }
+
+    /**
+     * Keyed by header title. A title with no entry, or with an empty list, heads a leaf group.
+     * getChild, getChildName and getChildIdForNavigation read this map without a null check.
      */
     private HashMap<String, List<ExpandedMenuModel>> mListDataChild;
     ExpandableListView expandList;
@@ -76,21 +113,51 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 always reports zero children, so it cannot expand. A null map makes every group
-        // childless.
-        if (groupPosition == 0 || mListDataChild == null) {
+        // Leaf groups report zero children, so they cannot expand. Group 0 is always a leaf, and
+        // a null map makes every group a leaf.
+        if (isLeafGroup(groupPosition)) {
             return 0;
         } else {
-            // Every header after the first needs an entry in the map. A missing key makes get
-            // return null, and the size call then throws.
-            return this.mListDataChild.get(this.mListDataHeader.get(
-                    groupPosition)).size();
+            // A non-leaf group always has a non-null, non-empty list.
+            return getChildList(groupPosition).size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         return this.mListDataHeader.get(groupPosition);
+    }
+
+    /**
+     * True when the group has nothing to expand: it is group 0, the map is null, or the map holds
+     * no entry or an empty list for the group's title. Callers can use this to decide whether a
+     * tap on a group row is a navigation rather than an expansion.
+     */
+    public boolean isLeafGroup(int groupPosition) {
+        if (groupPosition == 0) {
+            return true;
+        }
+        List<ExpandedMenuModel> children = getChildList(groupPosition);
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * The children stored under the group's title, or null when the map is null or has no entry
+     * for that title.
+     */
+    private List<ExpandedMenuModel> getChildList(int groupPosition) {
+        if (mListDataChild == null) {
+            return null;
+        }
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+    }
+
+    /**
+     * A group row is drawn highlighted only while it is the selected leaf. A selected group that
+     * has since gained children loses the group highlight.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedLeafGroup && isLeafGroup(groupPosition);
     }
 
     @Override
@@ -157,7 +224,7 @@
 
         // Both branches set the background, text colour and indicator visibility, so a recycled
         // view never keeps another group's highlight.
-        if (isHomeSelected && (groupPosition == 0)) {
+        if (isGroupSelected(groupPosition)) {
             headerText.setBackgroundColor(mContext.getResources().getColor(R.color.green_aplha2));
             headerText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             v.setVisibility(View.VISIBLE);
@@ -176,9 +243,9 @@
             imageViewArrow.setImageResource(R.drawable.ic_arrow_up);
         }
 
-        // Group 0 has no children, so its arrow is cleared after the arrow is chosen. Resource id
-        // 0 removes the image.
-        if (groupPosition == 0)
+        // Leaf groups have no children, so their arrow is cleared after the arrow is chosen.
+        // Resource id 0 removes the image, and recycled rows get their arrow back above.
+        if (isLeafGroup(groupPosition))
             imageViewArrow.setImageResource(0);
 
         headerText.setText(headerTitle);
